On the community screen the floating button opens a popup with post, find-friends and messages actions, but the system back button ignores it. Pressing back while the popup is open does not close it. It acts as if the popup were not there and leaves or changes the screen. Rotating the device also closes an open popup without warning. Back should close the popup first, and only the next press should do what back does today. An open popup should survive a configuration change. Opening the drawer, messages or the upgrade screen from the toolbar should close the popup.

The popup over the community pager is driven entirely by visibility. The floating button checks whether `popUpLayout` is visible. If it is, the button calls `hidePopUp()`. If not, it sets both `popUpLayout` and the `hidePopup` overlay to `View.VISIBLE`. Tapping the overlay, changing page, or tapping any of the three actions calls `hidePopUp()`. Nothing ties the popup to the back button. Back presses therefore go to the activity and the fragment manager as if the popup were closed. A user who opens the popup and presses back expecting it to close is instead taken off the screen, or whatever the activity does for back on this tab. That is the gap I want to close.

The platform way to intercept back from a fragment is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The callback can be enabled and disabled, so it only intercepts back while the popup is open. Overriding something on the activity would spread popup knowledge into `FirstTabActivity`, which also hosts the races, train and more screens. The dispatcher keeps the behaviour inside this fragment. It comes with the AndroidX fragment library the file already uses, because `FragmentActivity` is a `ComponentActivity`. I only need to import `androidx.activity.OnBackPressedCallback`.

The callback has to track the popup exactly, so I want a single place that opens the popup and a single place that closes it. Closing already goes through `hidePopUp()`. Opening is inline in the floating button listener. I pull it into a `showPopUp()` method that sets both views visible and enables the callback, and `hidePopUp()` disables the callback after hiding both views. The button, the overlay, the page listener and the three action buttons then keep the callback in step without further changes, since they already call `hidePopUp()`. `showPopUp()` carries the same `binding == null` guard as `hidePopUp()`.

I register the callback in a new `onViewCreated`, created fresh for each view and added with `getViewLifecycleOwner()`. This fragment rebuilds its view every time the user comes back from the post, search or messages screens, because those replace `fragment_container` and push onto the back stack. A callback bound to the view lifecycle is removed when the view is destroyed, so a destroyed view never leaves a live callback behind. The callback starts disabled (`new OnBackPressedCallback(false)`), matching the popup, which `onCreateView` always hides first. `hidePopUp()` is called in `onCreateView` before the callback exists, which is why it checks the field for null. Callbacks added later take priority over earlier ones, and this one is added when the view appears. It should therefore run before the fragment manager's own back stack handling.

Here is the main example. The user taps the floating button, so `popUpLayout` is `VISIBLE` and the callback is enabled. They press back. Today that press goes straight to the activity's usual back handling. With the new code the callback runs `hidePopUp()`: both views become `GONE` and the callback is disabled, so the screen stays. A second press finds no enabled callback from this fragment and behaves exactly as the first press does today. If the popup was never opened, the callback stays disabled and back is unchanged.

The second gap is configuration changes. On rotation the view is rebuilt, and the "always start hidden" call in `onCreateView` throws the open popup away. I save a boolean under a new private key in `onSaveInstanceState`. In `onViewCreated`, after registering the callback, I call `showPopUp()` if that boolean is true. Order matters here: the callback must exist before `showPopUp()` enables it. For example, if the popup is open and the device is rotated, today the new view shows the pager with the popup closed. With the change the saved state holds true and the popup and overlay reappear with back armed. If the popup was closed, the saved value is false and nothing changes. The comment above the initial `hidePopUp()` now says the popup starts hidden but is reopened after a recreation, since "always" would no longer be true.

Saving needs care when the fragment is on the back stack. After navigating to messages, this fragment has no view, yet `binding` is never cleared and still points at the old layout. Reading visibility from that stale binding could restore a popup the user never sees closed. So I only report the popup as open when `getView()` is non-null and the binding says `VISIBLE`. A fragment without a view always saves false.

The toolbar is the remaining place where the popup can outlive what the user is doing. The `spartanToolbar` listeners open messages through a fragment replace, open the subscription screen, or open the drawer, and none of them touch the popup. The drawer matters most. If the popup stays open behind the drawer, my enabled callback would take the next back press and close an invisible popup while the drawer stays open. How the activity closes the drawer on back still has to be checked, but it probably sits in the normal back path below this callback. Each of those three listeners should call `hidePopUp()` before its existing action, which matches how the three popup actions already close it first. `hidePopUp()` is safe there because it returns early without a binding, and `spartanToolbar` is also called from the home fragment on this instance.

One risk is outside this file. If `FirstTabActivity` overrides `onBackPressed()` without calling through to the super implementation, the dispatcher never runs and the callback does nothing. It probably calls super, since AndroidX fragment back stacks rely on it, but that has to be confirmed before relying on the behaviour.

Callers are unaffected. The constructors, the static `pagePosition` and its writers in the tab fragments, and the public `spartanToolbar(String)` that the home fragment calls all keep their signatures and results. The subscription and privacy checks on each action stay as they are, and so does every transaction that replaces `fragment_container`. The new saved-state key is private to this fragment and is only read back by it.

A test should pin down several things. Opening the popup and pressing back leaves the community fragment in place with both views gone. A second back press then behaves as it did before. Rotation with the popup open restores it, and rotation with it closed does not. Switching pages or tapping the overlay after opening leaves back unintercepted. Opening the drawer from the toolbar closes the popup, so back reaches the drawer.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,8 +53,15 @@
      */
     public static int pagePosition = 0;
 
+    /**
+     * Saved state key for whether the action popup was open when the view was torn down.
+     */
+    private static final String KEY_POPUP_OPEN = "popup_open";
+
     private FragmentSpartanCommunityWithViewPagerBinding binding;
     private SpartanClassViewPagerAdapter viewPagerAdapter;
+    // Enabled only while the popup is open, so back closes the popup before it leaves the screen.
+    private OnBackPressedCallback popupBackCallback;
     SpartanUser spartanUser;
 
     public SpartanCommunityFragmentWithViewPager() {
@@ -96,16 +105,16 @@
             }
         });
 
-        // The popup and its overlay always start hidden when the view is built.
+        // The popup and its overlay start hidden when the view is built. onViewCreated opens them
+        // again if they were open before the view was recreated.
         hidePopUp();
         binding.floatingActionButton.setOnClickListener(v -> {
             // The button toggles the popup. hidePopup is the overlay behind it, and a tap on the
-            // overlay closes the popup.
+            // overlay or the back button closes the popup.
             if (binding.popUpLayout.getVisibility() == View.VISIBLE) {
                 hidePopUp();
             } else {
-                binding.popUpLayout.setVisibility(View.VISIBLE);
-                binding.hidePopup.setVisibility(View.VISIBLE);
+                showPopUp();
             }
         });
         binding.hidePopup.setOnClickListener(v -> hidePopUp());
@@ -147,6 +156,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new callback is made for each view and tied to the view's lifecycle, so it is
+        // removed with the view and never closes a popup that no longer exists.
+        popupBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hidePopUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), popupBackCallback);
+
+        // A popup that was open when the view was torn down, for example on rotation, opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)) {
+            showPopUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, and its popup counts as closed.
+        outState.putBoolean(KEY_POPUP_OPEN, getView() != null && binding != null
+                && binding.popUpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The toolbar is rebuilt on every resume, so it is correct again after returning from the
@@ -164,6 +200,19 @@
         if (binding == null) return;
         binding.popUpLayout.setVisibility(View.GONE);
         binding.hidePopup.setVisibility(View.GONE);
+        if (popupBackCallback != null) {
+            popupBackCallback.setEnabled(false);
+        }
+    }
+
+    private void showPopUp() {
+        if (binding == null) return;
+        binding.popUpLayout.setVisibility(View.VISIBLE);
+        binding.hidePopup.setVisibility(View.VISIBLE);
+        // While the popup is open, back closes it instead of leaving the community screen.
+        if (popupBackCallback != null) {
+            popupBackCallback.setEnabled(true);
+        }
     }
 
     private void openPrivacy() {
@@ -240,10 +289,20 @@
             txtToolbarInitialName.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are set on every rebuild, because each rebuild makes new views.
-        txtSpartanPlus.setOnClickListener(v -> UiUtils.openSubscriptionScreen(requireActivity(), "Community", true));
-        imgMessageIcon.setOnClickListener(v -> requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MessageFragmentWithViewPager(1)).addToBackStack(null).commit());
-        profileLayout.setOnClickListener(v -> activity.openDrawer());
+        // The listeners are set on every rebuild, because each rebuild makes new views. Each one
+        // closes the popup first, so back is not kept by a popup hidden behind another screen.
+        txtSpartanPlus.setOnClickListener(v -> {
+            hidePopUp();
+            UiUtils.openSubscriptionScreen(requireActivity(), "Community", true);
+        });
+        imgMessageIcon.setOnClickListener(v -> {
+            hidePopUp();
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new MessageFragmentWithViewPager(1)).addToBackStack(null).commit();
+        });
+        profileLayout.setOnClickListener(v -> {
+            hidePopUp();
+            activity.openDrawer();
+        });
     }
 }
